The confirm-order address list always checks the first row when it opens, even when the user's default address sits further down. Callers also cannot ask the adapter which row or which address is currently checked, so they must track the index themselves. The list should be able to start on the default address and report the checked position and the checked address.

Today the adapter keeps the checked row in the private `selected` field, which starts at 0 and changes only through `setSelection`. In `convert`, each row compares `selected` with `helper.getAdapterPosition()` and shows a checked box only on the match. The same method already knows which address is the default, because it shows `tvDefault` when `getIs_default()` equals "1". That knowledge never reaches the selection, so the first row is checked whatever the data says. The field is also write-only from outside. The list activity calls `setSelection(position)` and `setSelection(i)`, so it already has to keep its own copy of the index to know which address was picked.

I want three small public methods next to `setSelection`. The first, `getSelection`, returns the index. The second, `getSelectedAddress`, returns the bean at that index. The third, `selectDefaultAddress`, finds the first bean whose `getIs_default()` is "1" and moves the check there through `setSelection`, so the redraw goes through the same `notifyDataSetChanged` path. I considered choosing the default automatically in the constructor or in `convert`. The constructor only receives the list, and data may be replaced later, so a one-time scan there would go stale. Changing `convert` would make binding decide the selection, which fights with `setSelection`. An explicit method that the caller runs after loading data keeps today's behaviour for everyone who does not call it. It returns a boolean so the caller can tell whether a default was found.

For edge cases, `getSelectedAddress` reads `getData()` from `BaseQuickAdapter` and returns null when `selected` is negative or at or beyond the list size. That covers an empty list, where the initial 0 is out of range, and an index left over from a longer list. The default check uses `"1".equals(...)`, so a bean with a null flag is simply skipped instead of throwing. When nothing is marked as default, `selectDefaultAddress` leaves `selected` alone and returns false. The new methods treat `selected` as a data index, matching how `setSelection(i)` is already used by the activity. That holds as long as the adapter has no header views, which is probably the case for this list. The field comment says 0 stays checked "until setSelection runs", which becomes incomplete, so I will update it to mention the default lookup.

Two examples. Take a list [A with is_default "0", B with is_default "1"]. Today row 0 (A) is checked and nothing tells the caller which bean that is. After a call to `selectDefaultAddress`, `selected` becomes 1, row B is checked, the method returns true, and `getSelectedAddress` returns B. Now take an empty list. `getSelection` returns 0, `getSelectedAddress` returns null rather than throwing, and `selectDefaultAddress` returns false with the selection unchanged.

A test should cover:
- the default found in the middle of the list;
- no default present;
- a null `is_default`;
- `getSelectedAddress` after `setSelection` with an index past the end, which should return null.

@@ -29,7 +29,7 @@
     private OnDeliveryItemClickListener mOnDeliveryItemClickListener;
     /**
      * Position of the checked row, compared with each row's adapter position; 0 checks the first
-     * row until setSelection runs.
+     * row until setSelection or selectDefaultAddress runs.
      */
     private int selected = 0;
 
@@ -48,6 +48,40 @@
     public void setSelection(int index){
         selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row.
+     */
+    public int getSelection(){
+        return selected;
+    }
+
+    /**
+     * Returns the address in the checked row, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public UserAddressBean getSelectedAddress(){
+        List<UserAddressBean> data = getData();
+        if (selected < 0 || selected >= data.size()){
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /**
+     * Checks the first address marked as default ("1"). Leaves the selection unchanged and
+     * returns false when no address is marked as default.
+     */
+    public boolean selectDefaultAddress(){
+        List<UserAddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIs_default())){
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
